The age-range dialog leaves no trace of what it does. If a user ends up with an unexpected age range, nothing shows what the slider held when OK was pressed, whether Reset was cut short by the slider's maximum while the title was set to 18 and 30, or whether a click had no handler. Please make the dialog report its opening state, resets, confirmed ranges and ignored clicks in logcat, with the suspicious cases standing out from the normal ones. What the dialog shows, stores and does on a click must stay the same.

The dialog reads and writes several values that can drift apart: the slider's start and end, the slider's progress and secondProgress, the title text, and ageRange in the view model. None of the steps that connect them reports anything. When a stored range looks wrong, the code gives no way to tell a bad slider reading from a capped reset or from a dialog that was recreated without a range. I want each step to record the values it works with.

Reset is the clearest gap. Both ends of the default range are capped at the slider's maximum, but the title is then set from the fixed arguments 18 and 30. With a maximum of 25, the slider receives 18..25 while the title is formatted with 18 and 30, and nothing records the mismatch. The new lines do the same and also write a warning that names 18..25, the maximum 25 and the title's 18..30. With a maximum of 60, the slider receives 18..30, the title agrees, and only a debug message appears.

I considered passing the capped values to the title instead, but that changes what the user sees, and this task is about diagnostics only. The warning makes the case findable, and a decision about the text can follow separately. To have the start value available for both the slider and the message, I keep it in a local named start, computed with the same expression as before. I also record progress and secondProgress before the setters run, because afterwards the old position is probably gone.

OK converts progress and secondProgress with toInt() and stores the result without any check. If those properties carry a fraction, the conversion drops it silently, so I log the raw values next to the stored ones. I read each property once into a local and derive start and end from it, so the message cannot describe a different reading from the one that is stored. For a progress of 22 and a secondProgress of 35, the present code stores 22 and 35 silently. The new code stores the same pair and logs it at debug level.

If start is greater than end, for example 40 and 25, the present code stores that pair as it is. I keep that behaviour and raise the message to a warning. I do not swap the values, because that would change what observers receive, and whether the slider lets its handles cross still has to be checked. Equal ends, such as 10 and 10 with a maximum of 10, are a legitimate result of a capped reset, so the comparison is strict and that pair stays at debug level. The message comes before the assignment to ageRange, because assigning a LiveData value can run active observers immediately. The log then shows the cause before anything those observers write.

The when in onClick has branches for tvReset and okView and no else, so a click from any other view wired to this listener disappears. I add an else branch that only warns with the view id in hexadecimal, which is the form used for resource ids. A view without an id has the value -1 and appears as 0xffffffff, which is still recognisable. I do not look up the resource name, since that lookup can throw for such an id.

Two messages describe how the dialog starts. onCreate reports whether a saved bundle is present, which separates a recreated dialog from a fresh one. onBindingCreated reports whether ageRange already holds a value, together with the slider's maximum, before the observer is attached. A recreated dialog without a range then points to a view model that lost its state. I log only the presence of the range there, because I cannot rely on AgeRange having a readable string form.

Log from the Android platform is enough, and a private TAG in a companion object keeps all messages under one filter. The class is also reachable through the alias OfflineHintFragment, and a fixed tag means both names log identically. Debug level suits ordinary choices, since they happen on every use. A test in HomeJobsTest looks the fragment up by type and is unaffected by a private companion. If any local unit test runs these methods without an Android runtime or a log stub, its configuration has to be checked, because Log would then be unavailable.

A test should capture log output and pin down the levels as well as the values. A reset with a maximum of 25 should warn and still leave the title at 18 and 30, while a maximum of 30 should not warn, because 30 is not capped. OK with 40 and 25 should warn and still store that pair in ageRange. An unknown view id should warn and leave ageRange untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +25,11 @@
 
 class TrimFragment : BaseBindingDialog() {
 
+    private companion object {
+        // Normal steps are logged at debug level, suspicious ones as warnings.
+        const val TAG = "TrimFragment"
+    }
+
     /**
      * Scoped to the activity, so the range is shared with other fragments of the same activity.
      */
@@ -38,18 +44,42 @@
                 // Both ends are capped at the maximum, e.g. max 25 gives 18..25 and max 10 gives
                 // 10..10.
                 val end = if (30L <= max) 30L else max
-                slider.startValue = if (18L > max) max else 18L
+                val start = if (18L > max) max else 18L
+                val before = "${slider.progress}..${slider.secondProgress}"
+                slider.startValue = start
                 slider.endValue = end
                 slider.postInvalidate()
+                if (start == 18L && end == 30L) {
+                    Log.d(TAG, "reset: slider $before -> $start..$end, max=$max")
+                } else {
+                    // The title below is set to 18..30 whatever the maximum is, so after a capped
+                    // reset it does not match the slider.
+                    Log.w(TAG, "reset: slider $before -> $start..$end, capped by max=$max, title set to 18..30")
+                }
                 (requireBinding() as ConfirmDialogBinding).titleView
                     .text = Html.fromHtml(getString(R.string.age_selected, 18, 30))
             }
             R.id.okView -> {
                 // 保存选择结果
-                val start = (requireBinding() as ConfirmDialogBinding).actionBar.progress.toInt()
-                val end = (requireBinding() as ConfirmDialogBinding).actionBar.secondProgress.toInt()
+                val slider = (requireBinding() as ConfirmDialogBinding).actionBar
+                // Read once, so the logged values are the ones that get stored.
+                val progress = slider.progress
+                val secondProgress = slider.secondProgress
+                val start = progress.toInt()
+                val end = secondProgress.toInt()
+                // Logged before the assignment, which may run observers right away.
+                val source = "progress=$progress, secondProgress=$secondProgress"
+                if (start > end) {
+                    Log.w(TAG, "ok: storing inverted range $start..$end ($source)")
+                } else {
+                    Log.d(TAG, "ok: storing range $start..$end ($source)")
+                }
                 viewModel.ageRange.value = AgeRange(start, end)
                 close()
+            }
+            else -> {
+                // Hexadecimal, like the ids in R
+                Log.w(TAG, "onClick: no action for view id 0x${Integer.toHexString(view.id)}")
             }
         }
     }
@@ -57,11 +87,15 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         layoutId = R.layout.confirm_dialog
+        Log.d(TAG, "onCreate: recreated=${bundle != null}")
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, bundle: Bundle?) {
         (binding as ConfirmDialogBinding).apply {
             setClickListener(this@TrimFragment)
+            // Logged before the observer is attached, so it shows the state the dialog opens with.
+            val hasRange = viewModel.ageRange.value != null
+            Log.d(TAG, "onBindingCreated: ageRange set=$hasRange, slider max=${actionBar.maxValue}")
             // Tied to the view lifecycle, so updates stop when the view is destroyed.
             viewModel.ageRange.observe(viewLifecycleOwner, Observer(AgeRangeUpdater(this, this@TrimFragment)))
             actionBar.setOnSliderChangeListener(AgeSliderListener(this, this@TrimFragment))
